The pinch handling in onTouch spells out the same zoom step five times: once for each anchored corner and once for the case with no corner. Each copy works out the ratio, clamps the scale, stores it with the corner name and commits, and only the stored name differs. A change to how a zoom step is computed or saved has to be repeated in all five, and a missed one would make a single corner behave differently. Have that step exist once, with zoom behaviour, growth limits and saved preferences exactly as they are today.

When a pinch moves, onTouch runs through a chain of checks on topLeftActive, topRightActive, bottomLeftActive and bottomRightActive, plus a last one for when none of them is set. Inside every check sit the same five statements: raise 2.0 to the power of difference, pass the result to ScaleMath.clampScale with the current scale and the two bounds, put the scale under "aScale", put a corner name under "bScalea", and commit. Reading them side by side, the only thing that varies is the string: "topleft", "topright", "bottomleft", "bottomright" or "else".

What truly differs between the corners is the condition in front of those statements. Top-left growth looks at the right and bottom edges, top-right at the left and bottom, bottom-left at the right and top, bottom-right at the left and top, and the cornerless case has no edge check at all. Those conditions are the interesting part of this code, and they are hard to compare while each is followed by a block of identical arithmetic and storage calls. The repetition also invites drift: a different growth curve or an extra saved value would need five matching changes, and nothing would flag a forgotten one.

I want the step to live in one private function next to pointerDistance, which is the other small piece of pinch support. It takes the editor, the difference and the corner name, and holds the five statements in their present order. Each branch then shrinks to its condition and a single call naming its corner. The editor is passed in rather than opened again, because onTouch already works with one editor and the commit should keep flushing that same one, along with anything else still pending on it.

I considered going further and folding the checks into one when expression that yields a corner name and a permission to grow. That would be shorter, but it changes the control flow: today the checks are independent ifs, evaluated one after another, so if two flags were ever true at once, both branches could apply a step. A when would pick only the first. The flags are probably always exclusive in practice, but I would rather not rest a tidy-up on that. Lifting only the ratio above the ifs is the opposite half-measure, since the clamping and the preference writes would still be there five times.

Take the top-left corner with scale at 1 and a difference of 0.5, with both edge sums inside the screen. Today the branch computes a ratio of about 1.414, hands 1 and 1.414 to clampScale, stores the result as "aScale" and "topleft" as "bScalea", then commits. With the shared function the same numbers reach clampScale, and the same two keys are written before the same commit.

Now take the bottom-right corner with a difference of -1. The edge checks do not matter, because difference < 0 already lets the step through; the ratio is 0.5 and "bottomright" is stored, before and after. If the difference is 0.5 but viewRect.left is below screenRect.left, the condition fails, so the scale stays put and neither zoom key is written. That must remain so, which is why the conditions stay at the call sites and the function itself makes no decision about whether growth is allowed.

The stored values deserve care, since positions and zoom saved by an installed version have to keep their meaning. The key names and the five corner strings stay literally the same, including "else" for the cornerless case, whose comment says it matches no corner when restored. The comments above each condition describe the edge checks and the clamp, so they stay accurate as they are.

For callers nothing moves. The activity and the tests create the fragment with no arguments, and the new function is private, so it adds nothing to the class's visible surface. The drag and pinch test class is the natural place to pin this down: for each corner and for no corner, a growing and a shrinking pinch should leave the expected "aScale" and "bScalea", and a growing pinch blocked by an edge should leave both untouched. The mistake most worth catching is a branch passing another corner's name.

@@ -125,6 +125,18 @@
         pointerDeltaX = (event.getX(0) - event.getX(1))
         val deltaY = event.getY(0) - event.getY(1)
         return Math.sqrt((pointerDeltaX * pointerDeltaX + deltaY * deltaY).toDouble()).toFloat()
+    }
+
+    /**
+     * Applies one pinch step and saves it: a difference of 1 doubles the scale and -1 halves it,
+     * within the clamp. The corner name is stored with the scale so both are restored together.
+     */
+    private fun zoomAndSave(edit: SharedPreferences.Editor, difference: Float, corner: String) {
+        val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
+        scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
+        edit.putFloat("aScale", scale)
+        edit.putString("bScalea", corner)
+        edit.commit()
     }
 
     override fun onCreateView(
@@ -485,11 +497,7 @@
                     // together.
                     if (topLeftActive) {
                         if (difference < 0 || viewRect.left + viewRect.right <= screenRect.width() && viewRect.top + viewRect.bottom <= screenRect.bottom) {
-                            val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
-                            scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
-                            edit.putFloat("aScale", scale)
-                            edit.putString("bScalea", "topleft")
-                            edit.commit()
+                            zoomAndSave(edit, difference, "topleft")
                         }
                     }
 
@@ -497,11 +505,7 @@
                     // bottom edge inside the screen.
                     if (topRightActive) {
                         if (difference < 0 || viewRect.left >= 0 && viewRect.top + viewRect.bottom <= screenRect.bottom) {
-                            val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
-                            scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
-                            edit.putFloat("aScale", scale)
-                            edit.putString("bScalea", "topright")
-                            edit.commit()
+                            zoomAndSave(edit, difference, "topright")
                         }
                     }
 
@@ -509,32 +513,20 @@
                     // top at or below 30.
                     if (bottomLeftActive) {
                         if (difference < 0 || viewRect.left + viewRect.right <= screenRect.width() && viewRect.top >= screenRect.top) {
-                            val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
-                            scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
-                            edit.putFloat("aScale", scale)
-                            edit.putString("bScalea", "bottomleft")
-                            edit.commit()
+                            zoomAndSave(edit, difference, "bottomleft")
                         }
                     }
                     // Growing from the bottom-right needs the left edge at or right of 0 and the
                     // top at or below 30.
                     if (bottomRightActive) {
                         if (difference < 0 || viewRect.left >= screenRect.left && viewRect.top >= screenRect.top) {
-                            val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
-                            scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
-                            edit.putFloat("aScale", scale)
-                            edit.putString("bScalea", "bottomright")
-                            edit.commit()
+                            zoomAndSave(edit, difference, "bottomright")
                         }
                     }
                     // Without a corner, only the clamp limits the scale; "else" is stored, which
                     // matches no corner when restored.
                     if (!topLeftActive && !topRightActive && !bottomLeftActive && !bottomRightActive) {
-                        val zoomRatio = 2.0.pow(difference.toDouble()).toFloat()
-                        scale = ScaleMath.clampScale(scale, zoomRatio, minScale, maxScale)
-                        edit.putFloat("aScale", scale)
-                        edit.putString("bScalea", "else")
-                        edit.commit()
+                        zoomAndSave(edit, difference, "else")
                     }
                 }
             }
